The sync test proves that changes reach the server once, but never checks that they reach it only once. A worker that uploads the same notebook or word again on every run, or stores a notebook pulled from the server as still needing upload, passes today. The test should also check that a sync with nothing changed leaves the server free of duplicates, and that the pulled notebook arrives already synced.

The single test walks through three syncs. It creates a notebook and a word and syncs, renames and syncs, then posts a notebook to the server and syncs it down. Every server-side check is a `contains` on the body that `server("GET", ...)` returns. `contains` only asks whether a fragment appears at least once. If the worker posted a second "trip" notebook or a second "luggage" entry, every assertion would still hold. The last step ends with a bare `assertNotNull` on the pulled notebook. It says nothing about whether that row got the server's key or was left dirty.

A worker that treats a pulled notebook as a local change would re-upload it on the next run and create a duplicate. A worker that forgets to clear `dirty` after uploading would also keep re-posting. Both bugs only show up on a later sync with nothing new to do, and the test never runs such a sync. So I want one more step at the end. It checks the pulled row the same way the first upload is checked, with `getServer_key() > 0` and `getDirty() == 0`. Then it runs `sync()` again with nothing changed and counts occurrences on the server instead of testing for presence.

Counting needs a small helper, since the file has none and the standard library offers no one-line count of substrings. I'll write a private static method that loops on `indexOf`, starting each search past the previous match, so matches don't overlap. The needles are the exact `"name":"…"` fragments the file already builds. Each one carries the per-run token, so other runs' data cannot inflate the count. The one exception is the entries check. It counts "luggage" in the entries body, which the server probably scopes to the Authorization token. I'll pass each response body as the assertion message, as the existing `assertTrue(entries, …)` calls do, so a failure shows what the server holds.

Take token "token-123". After the final idle sync, the categories body should contain `"name":"trip token-123"` once and `"name":"phone token-123"` once, so count returns 1 for both. If the worker re-posted the renamed notebook, the first count would be 2 and the `assertEquals(after, 1, …)` fails. Today the equivalent `contains` check would pass in that case. Likewise, if the pulled "phone" row were stored dirty, `getDirty()` would return 1 and the new assertion fails at once. Without it, the bug would only surface as a second phone notebook on a later run.

The existing `assertNotNull` stays, now applied to a local variable so the same row can also be checked for its key and dirty flag. No earlier check is loosened. I can't assert that no duplicate local row exists, because the file only calls `getCategoryByName`, which returns a single row. So I'll keep the new checks to what the server reports and to the fields on that row.

@@ -90,6 +90,18 @@
     }
   }
 
+  /**
+   * Counts the non-overlapping occurrences of needle in haystack, so a notebook or word uploaded
+   * twice shows up as a count above one where contains would still pass.
+   */
+  private static int count(String haystack, String needle) {
+    int n = 0;
+    for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) {
+      n++;
+    }
+    return n;
+  }
+
   @Test
   public void offlineChangesSyncBothWays() throws Exception {
     // Started before any network call, so that both the worker and server() reach it.
@@ -132,6 +144,20 @@
     // A notebook created on the server; the next sync must bring it into the local database.
     server("POST", "categories", "{\"data\":[\"phone " + token + "\"]}");
     assertEquals(ListenableWorker.Result.success(), sync());
-    assertNotNull(db.getHandleCategory().getCategoryByName("phone " + token));
+    Category pulled = db.getHandleCategory().getCategoryByName("phone " + token);
+    assertNotNull(pulled);
+    // A pulled notebook already lives on the server, so it keeps the server's key and is not
+    // marked for upload.
+    assertTrue(pulled.getServer_key() > 0);
+    assertEquals(0, pulled.getDirty());
+
+    // A further sync with nothing changed must upload nothing again; the bodies are the failure
+    // messages.
+    assertEquals(ListenableWorker.Result.success(), sync());
+    String after = server("GET", "categories", null);
+    assertEquals(after, 1, count(after, "\"name\":\"trip " + token + "\""));
+    assertEquals(after, 1, count(after, "\"name\":\"phone " + token + "\""));
+    String afterEntries = server("GET", "entries", null);
+    assertEquals(afterEntries, 1, count(afterEntries, "luggage"));
   }
 }
